The color divider decoration in the list sheet and elsewhere paints its bars by counting attached child views rather than by looking at which items they show. As soon as a list is scrolled, the last child on screen is usually not the last item, yet it never gets a bar, so the reserved gap under it shows up unpainted at the bottom edge. The bars also stay put while items slide during add, remove or move animations. Each bar should belong to the item above it: every item except the adapter's last gets one, and the bar follows that item when it animates.

Today onDraw walks the attached children from index 0 up to childCount - 2 and paints a bar under each one. It reads the bar's top as the child's bottom plus its bottom margin, and it reads the height from the drawable, falling back to the bottom inset or the override inset. getItemOffsets, for its part, reserves the bottom inset under every item without exception. Drawing and reserving therefore follow two different rules. The space is reserved per item, but the painting stops at a child index.

The trouble is that a RecyclerView's children are only the views that are attached right now, not the adapter's items. When the whole list fits on screen, the last child and the last item are the same view, and the header comment's promise of "every visible child but the last" happens to mean "every item but the last". Once the list scrolls, that stops being true. Take 10 items with positions 3 to 6 attached. The current loop paints bars under 3, 4 and 5 and skips 6. The gap under 6 is still reserved, because getItemOffsets gives every item its bottom inset, and that gap sits right at the viewport's bottom edge where it can be on screen. With the list sheet's single-pixel "#EEEEEE" bar, this shows as a divider that flickers in and out at the bottom edge while scrolling, depending on which child happens to be last.

The decision has to rest on the adapter position, not the loop index. I want the loop to visit every child and skip only the one bound to the last adapter item. state.getItemCount() minus one gives that last position, and parent.getChildAdapterPosition(child) gives each child's position. With the new rule, positions 3 to 6 out of 10 get four bars. When positions 7 to 9 are attached, position 9 is skipped and 7 and 8 get bars, which is the same count of two that the old loop gives there. When the whole list is visible the result does not change at all, so a short list looks exactly as it does today.

The code suggests another route: keep the index loop and check whether the last child's adapter position is the final one. That moves the same assumption somewhere else, because it still treats index order as item order. A child that is animating out after a removal can be attached with no position and sit anywhere in the child list. Checking each child against the last position avoids reasoning about child order at all.

There is a trap here. RecyclerView.NO_POSITION is -1, and with an empty adapter the last position is also -1. A child that is disappearing and has no adapter position would then compare equal to "last". So I test for NO_POSITION first and treat such a child as an ordinary item that still gets its bar. A removed row keeps its bar while it fades out of its slot instead of losing it abruptly. When the removed row was the last item, it briefly carries a bar that goes away with it. That is the milder of the two imperfections. I keep this check in a small private static helper so the loop stays readable and the NO_POSITION ordering is documented in one place.

The second part of the same weakness is motion. The default item animator moves rows by setting translationY, but getBottom() reports the laid-out position, not the drawn one. During a move animation with translationY at 40, the current code draws the bar 40 pixels away from the row it belongs to, and the bar jumps when the animation ends. Adding Math.round(child.getTranslationY()) to the top keeps the bar attached to its row for the whole animation. Horizontal translation does not matter, because the bar spans the parent's width inside its padding no matter where the child sits horizontally. So I leave left and right as they are.

I considered using getDecoratedBoundsWithMargins, which RecyclerView offers for exactly this kind of drawing. But the file already builds the bar from getBottom() and bottomMargin, and the decorated bounds would pull the bottom inset into the rectangle, which would change where the bar starts. Adding the translation to the existing expression keeps the current geometry exactly when nothing is animating.

getItemOffsets stays as it is. It still reserves the bottom inset under the last item too, so the end of the list keeps its unpainted trailing gap, and the first-item rule with the override inset is untouched. The height logic also stays: a ColorDrawable's intrinsic height of -1 still falls back to overrideInset when that is set, or to the bottom field otherwise. The list sheet's 1px bar is still 1px tall and still starts directly under the row.

Two comments become false and must change. The file header says bars go under "every visible child but the last". It now has to say that every child except the one showing the adapter's last item gets a bar, and that bars follow vertical translation. The loop comment's example of three children and two bars also has to go, replaced by one that states the position rule with numbers that hold.

A test should pin down three things. First, a list scrolled so that attached positions are 3 to 6 out of 10 yields four setBounds and draw calls, with the last one at the bottom of position 6. Second, a view showing positions 7 to 9 yields two, with nothing under 9. Third, an empty adapter or a lone detached child with NO_POSITION does not crash and is not mistaken for the last item. A further case should set translationY on a child and check that the bar's top shifts by the rounded value while the height stays the bottom inset.

Callers see no change in API or signatures. setDividerColor, the public inset fields and the constructor are all kept. The only visible difference is that bars now appear under the last visible row when it is not the final item, and that they track rows while the rows animate. The list sheet's existing calls compile and behave as before whenever its list fits on screen.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that reserves space around each item in getItemOffsets and, once a color
- * is set, paints a solid bar under every visible child but the last in onDraw. The inset fields
- * decide both the spacing and the bar height; overrideInset replaces them when it is not -1. These
- * fields are public and are read at each layout or draw pass, so changes show at the next one.
+ * is set, paints a solid bar in onDraw under every attached child except the one showing the
+ * adapter's last item. Each bar follows its child's vertical translation, so it stays with the item
+ * while an item animation moves it. The inset fields decide both the spacing and the bar height;
+ * overrideInset replaces them when it is not -1. These fields are public and are read at each
+ * layout or draw pass, so changes show at the next one.
  */
 package app.ui.decoration;
 
@@ -79,15 +81,21 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
-        // Stops at childCount - 1, so with 3 visible children 2 bars are drawn and none follows
-        // the last.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child and leaves out only the one bound to the adapter's last
+        // item, so a scrolled list still gets a bar under its last visible child. With positions
+        // 3 to 6 of 10 attached, 4 bars are drawn; with positions 7 to 9 attached, 2 are.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, lastPosition)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each bar starts at the child's bottom plus its bottom margin and spans the parent's
+            // Each bar starts at the child's bottom plus its bottom margin, shifted by the child's
+            // translationY so it moves with the item during animations, and spans the parent's
             // width inside its padding.
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             // Height comes from the drawable; a ColorDrawable reports -1, so the bottom inset
             // (or the override inset) is used as the height instead.
             int height = divider.getIntrinsicHeight();
@@ -99,4 +107,17 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the child shows the adapter's last item. A child without an adapter position, such
+     * as one animating out after removal, is never taken for the last item; NO_POSITION is checked
+     * first because it equals the last position of an empty adapter.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, int lastPosition) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == lastPosition;
+    }
 }
